Seat results should only reach the train detail screen when they belong to the load the user is still waiting for. Today every TrainSeatsLoader writes to seatList when it finishes. If two dates are chosen in quick succession and the first answer arrives last, its seats replace those for the date chosen second. A load that fails late, or is cancelled, can likewise empty a list that is already correct. The most recently started load for a view model should decide what seatList holds, and a cancelled load should leave it alone. Callers must still receive their Result as before.

The loader finishes in one of two ways, and both write to the same place. The success branch posts `trains` to `viewModel.seatList`, and the `onFailure` branch posts an empty mutable list. Neither branch asks whether the load still matters. That is harmless while only one load runs at a time and none is cancelled, but nothing in these lines guarantees it. The calendar confirm handler creates a new `TrainSeatsLoader(model, apiDate)` and launches it on the model, so two confirmations close together probably give two loads in flight for one view model.

Suppose the user confirms 2024-05-01 and then 2024-05-02, and the answer for 2024-05-02 arrives first. Under the present lines the second loader posts its seats, then the first loader posts the seats for 2024-05-01, and `seatList` ends up holding the wrong day. If the first request fails late instead, `onFailure` posts an empty list and the correct seats disappear. With the new lines the first loader holds an outdated token when it reaches `publish`, so it posts nothing in either case, and the seats for 2024-05-02 stay.

Cancellation is the second route to the same fault. The network work is probably a suspending call whose exceptions all end up in the `Result`, so a `CancellationException` would reach `onFailure` like any network error and clear the seats. A cancelled load has learned nothing about seats, so it has no reason to change them. I check `currentCoroutineContext().isActive` instead of the exception type, because that also covers a load that is cancelled after its answer has arrived and while the success branch is running. I prefer the current context to the `scope` parameter, since the context always describes the coroutine that is actually executing, whatever scope the launcher passes in.

For the ordering I need something that loaders of the same view model share, because each loader is a separate object that knows only its own `date`. Comparing dates would not work without a record of the chosen date on the view model, and it could not separate two loads for the same date. A token per started load is enough: `registerLoad` stores a fresh object for the view model when `invoke` begins, and `publish` posts only if that same object is still stored. The natural home for this would be a field on `TrainDetailViewModel`, but the rule concerns only this loader, so I keep it in a private companion object here.

A map in a companion object lives as long as the process, so it must not keep view models alive. `WeakHashMap` holds its keys weakly, but it holds its values strongly. Storing the loader itself as the value would therefore defeat the purpose, because the loader refers to `viewModel`. A plain `Any()` refers to nothing, so an entry can go once its view model is collected. No explicit cleanup is needed when a load ends.

`WeakHashMap` is not thread-safe, and the existing comment on `postValue` already expects this code to run off the main thread, so every access goes through `synchronized(latestLoads)`. The comparison and the `postValue` call share one lock. Otherwise an older load could pass the check, pause while a newer load registers and posts, and then overwrite it. `postValue` does not suspend, so holding the lock across it is safe and short.

Some cases deserve a decision. If the newest load is cancelled while an older one is still running, the older one remains outdated and `seatList` keeps its present content. I accept that, because the user has already moved on from the older date. If the newest load simply fails, or finds no entry for the current train, it still posts an empty list as it does now. "Newest" means the order in which `invoke` starts, which should match the order of confirmation as long as the launcher dispatches to the main thread; that still has to be checked.

Callers see no difference in the value they receive. The checks affect only the post, and `onSuccess` and `onFailure` still hand the same `Result` back. The constructor and the signature of `invoke` also stay as they are, so the calendar handler needs no change. The header comment and the comment above the matching loop both describe posting as unconditional, so I correct them as well.

Tests should use a fake service whose answers can be released in a chosen order. One test starts two loads for one view model, releases the second and then the first, and expects the second load's seats. A variant makes the first load fail late and expects the same seats. Another cancels a lone load and expects the earlier seats to survive. A final one lets a lone load fail and expects an empty list, which guards the existing behaviour. Loads for two different view models should also be shown not to affect each other.

@@ -3,8 +3,9 @@
  * publishes it to seatList. It picks one of two hosts by CommonUtil.isDebugServer(), requests
  * tickets for fromCity, toCity and the date, and parses the body into HonorResponse with Moshi. On
  * success it keeps the entry whose train number matches the current train, converts it and builds
- * seats through TrainDetailViewModel.buildSeats. On failure it posts an empty list. Either way,
- * the Result goes back to the caller.
+ * seats through TrainDetailViewModel.buildSeats. On failure it posts an empty list. A load that was
+ * cancelled, or that a later load for the same view model has replaced, leaves seatList alone. In
+ * every case the Result goes back to the caller.
  */
 package com.allevia.itinerarytrainticket.module.train
 
@@ -13,7 +14,10 @@
 import com.allevia.itinerarytrainticket.data.bean.honorbean.HonorResponse
 import com.squareup.moshi.Moshi
 import converter.TrainConverter
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import logging.AppLogger
 import app.net.ApiService
 import org.koin.java.KoinJavaComponent
@@ -26,6 +30,8 @@
 
     // 根据出发、到达城市和日期加载车次数据，取出当前车次的座位
     override suspend fun invoke(scope: CoroutineScope): Result<HonorResponse> {
+        // Taken before the request starts, so that loads rank by start and not by answer.
+        val token = registerLoad()
         val host = if (CommonUtil.isDebugServer()) {
             "https://app-api.company.example/product-config/app/getTickets/getInfoByCityAndTime"
         } else {
@@ -58,19 +64,47 @@
 
             val trains = ArrayList<Seat>()
             val data = response.data ?: emptyList()
-            // Stops at the first match; if no entry matches, an empty list is posted and the seats
-            // are cleared.
+            // Stops at the first match; if no entry matches, an empty list is published, which
+            // clears the seats if this load is still the latest one.
             for (i in 0 until data.size) {
                 if (data[i].trainumber == viewModel.train?.trainno) {
                     trains.addAll(TrainDetailViewModel.buildSeats(TrainConverter.convertToTrain2(data[i])))
                     break
                 }
             }
-            // postValue, since this may run off the main thread.
-            viewModel.seatList.postValue(trains)
+            publish(token, trains)
             AppLogger.d("seatList====${viewModel.seatList.value}")
         }.onFailure {
-            viewModel.seatList.postValue(emptyList<Seat>().toMutableList())
+            publish(token, emptyList<Seat>().toMutableList())
         }
     }
+
+    // Makes this load the latest one for the view model and returns the token that identifies it.
+    private fun registerLoad(): Any {
+        val token = Any()
+        synchronized(latestLoads) {
+            latestLoads[viewModel] = token
+        }
+        return token
+    }
+
+    // Posts the seats unless this load was cancelled or a later load has replaced it.
+    private suspend fun publish(token: Any, seats: MutableList<Seat>) {
+        if (!currentCoroutineContext().isActive) {
+            return
+        }
+        // Check and post share the lock, so a later load cannot register and post between them.
+        synchronized(latestLoads) {
+            if (latestLoads[viewModel] === token) {
+                // postValue, since this may run off the main thread.
+                viewModel.seatList.postValue(seats)
+            }
+        }
+    }
+
+    private companion object {
+        // Token of the latest load per view model; guarded by synchronized(latestLoads). The keys
+        // are weak, so a value must never refer to its view model.
+        val latestLoads = WeakHashMap<TrainDetailViewModel, Any>()
+    }
 }
